The news page of a branch loses its scroll position whenever the user switches to another page and back. Hiding the page empties the list and detaches it, and showing it again reloads the posts from the top, so someone halfway down has to find their place again. Returning to the page should bring the user back to where they were, as long as the reloaded list still reaches that far. This should also hold if the screen is recreated while the page is hidden. Hidden pages should still drop their posts, and showing the page should still refresh them.

When `setUserVisibleHint` reports that the page is hidden, it invalidates the data source, submits a null list and sets `postsRecyclerView.adapter` to null. When the page is shown, it attaches `postsAdapter` again and calls `viewModel.refreshPosts()`. Nothing reads the scroll position before the list goes away. Once the adapter is detached, the layout manager has no children, so the next layout starts from position 0.

The fragment does have a `RecyclerStateManager`, but it only serves recreation. It is filled from `savedInstanceState` in `onCreate` and applied after each posts emission is submitted, so what it holds dates from before the fragment was created. It cannot know where the user was when they left the page. There is a related gap in `onSaveInstanceState`: if the page is hidden at that moment, `saveState` looks at a recycler with no adapter, so the position is lost in that case too.

The simplest remedy would be to stop clearing the list on hide. The comment there says that a hidden page is meant to hold no items, so I keep the clearing and remember only the position. That is one small `Parcelable` from the layout manager, which costs almost nothing to keep while the page is out of view.

I could also push the position through `recyclerStateManager` with a temporary `Bundle`. That would depend on whether `applyState` forgets its state after use, which still has to be checked. If it keeps the state, every later refresh of a visible page would throw the user back to the old position. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager directly lets me clear `hiddenListState` as soon as it is used. The manager stays in charge of the ordinary recreation case.

The capture has to happen before either branch of the visibility hint. The hiding branch destroys the children, and the showing branch can also reset them, because setting an adapter that is already attached recycles the current views. `rememberListState` therefore runs first and returns early unless there are posts and the layout manager has children. These guards matter when a second hidden hint arrives, or when the page is hidden again before its reload finishes. Without them, an empty list or a lone loading footer would overwrite a good position with a useless one.

Applying the position needs items in an attached list. An emission can arrive while the page is hidden, probably because invalidating the data source makes the paging library build a new list. The present code calls `applyState` even then. In the new version `applyListState` returns while the adapter is detached, so the position waits. If such an emission has already refilled the adapter, the showing branch applies the position at once, before the refresh; otherwise the first emission after the page is shown does it.

The two sources of a position also need an order. Once the page has captured its own position, the one read in `onCreate` is older, so `restoredStateOutdated` stops it from being applied again. Suppose a recreated screen restores position 3, the user scrolls to position 12, leaves and returns. Position 12 must win, and a later emission must not bring back position 3. If nothing has been captured yet, the flag is false and `recyclerStateManager.applyState` runs after an emission as it does today, provided the list is attached.

For recreation while hidden, `onSaveInstanceState` writes `hiddenListState` under its own key next to what the manager saves, and `onCreate` reads it back. If that value is present, it also marks the manager's copy as outdated, since that copy was taken from an empty recycler. A bundle without the key gives null, and the fragment then behaves as it does for a normal recreation. The page adapter creates this fragment with no arguments, and that keeps working.

Take a user whose first visible post is at position 12 when they swipe away. Under the present lines the list is cleared, and after the return and refresh it opens at position 0. Under the new lines the state with anchor 12 is stored on hide and restored on return, so the list opens at position 12 with the same offset. If the refreshed list holds only 5 posts, `LinearLayoutManager` ignores an anchor beyond the item count and the list opens at the top, which matches today's result. I accept that limit, because forcing more pages to load would be a larger change.

A test should hide and show the page with a scrolled list and check the first visible position after the next emission. It should also send two hidden hints in a row, deliver an emission while the page is hidden, and recreate the fragment while hidden; the position should survive all three. One more case should confirm that a second emission on a visible page leaves the user's current position alone after a return.

@@ -3,13 +3,14 @@
  * activity-level initialize strategy. Injection supplies the serializer and adapter. onViewCreated
  * wires the recycler and routes item clicks, and onActivityCreated then picks an owner or client
  * State from the view model's user type and subscribes to posts and like results. Visibility hints
- * detach and clear the list while hidden and reattach it with a refresh when shown. Scroll
- * position passes through RecyclerStateManager across onCreate, onSaveInstanceState and each posts
- * emission.
+ * detach and clear the list while hidden and reattach it with a refresh when shown; the scroll
+ * position is remembered in between. Across recreation the position passes through
+ * RecyclerStateManager, or through the remembered state if the page was hidden at that time.
  */
 package com.solralio.presentation.ui.common.branch.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,17 @@
     private var state: State? = null
     private val recyclerStateManager = RecyclerStateManager()
 
+    /**
+     * Scroll state captured on a visibility hint, kept until it can be applied to an attached list.
+     */
+    private var hiddenListState: Parcelable? = null
+
+    /**
+     * True once the page has captured a position of its own, which is newer than the one that
+     * recyclerStateManager read in onCreate.
+     */
+    private var restoredStateOutdated = false
+
     override fun getContentView() = R.layout.fragment_common_branch_page_news
 
     override fun getViewModelClass() = CommonBranchViewModel::class.java
@@ -68,6 +80,8 @@
         }
         // Re-set on every usable hint, so the adapter holds the current activity only weakly.
         postsAdapter.activity = WeakReference(requireActivity())
+        // Both branches below reset the recycler's children, so the position is read first.
+        rememberListState()
         if (!isVisibleToUser) {
             // Invalidating the data source before submitting null stops the old paged list, so a
             // hidden page holds no items; refreshPosts reloads them when it becomes visible again.
@@ -76,6 +90,11 @@
             postsRecyclerView.adapter = null
         } else {
             postsRecyclerView.adapter = postsAdapter
+            // Posts may have been submitted while the page was hidden; otherwise the position
+            // waits for the next emission.
+            if (hasPosts()) {
+                applyListState()
+            }
             viewModel.refreshPosts()
         }
     }
@@ -91,6 +110,8 @@
         // Restored before any view exists; the saved position is applied later, after a posts list
         // has been submitted.
         recyclerStateManager.restoreState(savedInstanceState)
+        hiddenListState = savedInstanceState?.getParcelable<Parcelable>(HIDDEN_LIST_STATE_KEY)
+        restoredStateOutdated = hiddenListState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +168,10 @@
         postsAdapter.userType = viewModel.userType
         postsAdd.visibility = if (state is OwnerState) View.VISIBLE else View.GONE
         // The first lambda forwards the loading status to the adapter footer; the second submits
-        // the list and then reapplies the restored scroll position.
+        // the list and then applies the remembered or restored scroll position.
         viewModel.observePosts().subscribeState(this, { postsAdapter.showFooter(it) }) {
             postsAdapter.submitList(it)
-            recyclerStateManager.applyState(postsRecyclerView)
+            applyListState()
         }
         // Each like result updates its single item through updateLike instead of reloading the
         // list.
@@ -161,6 +182,37 @@
         super.onSaveInstanceState(outState)
         // Saves the recycler's scroll state so that onCreate can restore it after recreation.
         recyclerStateManager.saveState(postsRecyclerView, outState)
+        // A hidden page has an empty recycler, so its remembered position is saved separately.
+        hiddenListState?.let { outState.putParcelable(HIDDEN_LIST_STATE_KEY, it) }
+    }
+
+    private fun hasPosts() = postsAdapter.currentList?.isNotEmpty() == true
+
+    private fun rememberListState() {
+        val layoutManager = postsRecyclerView.layoutManager ?: return
+        // Without laid out posts there is no position to read, and an earlier one must survive.
+        if (!hasPosts() || layoutManager.childCount == 0) {
+            return
+        }
+        hiddenListState = layoutManager.onSaveInstanceState()
+        restoredStateOutdated = true
+    }
+
+    private fun applyListState() {
+        val listState = hiddenListState
+        when {
+            // The page is hidden; the position is applied after the list is attached again.
+            postsRecyclerView.adapter == null -> return
+            listState != null -> {
+                postsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+                hiddenListState = null
+            }
+            !restoredStateOutdated -> recyclerStateManager.applyState(postsRecyclerView)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_LIST_STATE_KEY = "hidden_list_state"
     }
 
     override fun onDestroyView() {
